Once the program page has shown a row of recommended playlists, any refresh that goes wrong makes the whole row disappear. A network error, or a response with an rcode other than 0, hides the widget even though the playlists it already has are still valid. The opposite case is not handled either: when the server answers successfully but sends no guide, the old guide and its cards are kept in the background. A failed refresh should leave the loaded row on screen. A successful "no guide" answer should really drop the old guide, so nothing outdated can come back.

Today `end` decides visibility from a local flag, `hasEmptyData`, which starts as true. Only one path sets it: a response that passes `syncSuccess`, carries rcode 0 and has a playlist guide. There it becomes `guideItems.items.isEmpty()`. Every other outcome falls through to `setVisibility(hasEmptyData ? GONE : VISIBLE)` with the flag still true. That covers a failed request, an rcode other than 0, a missing rcode, and rcode 0 without a guide, and each of them hides the widget.

This makes the first request and every later one behave the same. It is right for the first request, when there is nothing to show. It is wrong for a refresh after a successful load. The adapter still holds the earlier cards and `guideItems` still holds the earlier guide. The title text and the more-icon state are untouched. Only the visibility is thrown away. One transient failure is enough to make a valid row vanish.

Here is an example under the present lines. A first response has rcode 0 and a guide with three items. The adapter is cleared and filled with three cards, `hasEmptyData` becomes false, and the widget is VISIBLE. A refresh then ends with errType 1. `syncSuccess` is false, `hasEmptyData` stays true, and the widget goes GONE while the adapter still holds the three cards. A refresh answered with rcode 5 gives the same result.

The second weakness is the "no guide" answer. A response with rcode 0 but no `hasPlaylistGuide()` hides the widget, yet `guideItems` and the adapter keep the previous guide. That does no harm today, because hidden cards cannot be tapped. It stops being harmless once visibility follows the data that is held. A later failed refresh would bring back a guide the server has already withdrawn. So the two fixes belong together.

I plan to drop `hasEmptyData` and base visibility on what the adapter actually holds: `playlistAdapter.isEmpty()`. That check is already used in `updateLoadingView`, and it probably reflects the item count. On the successful path the adapter is cleared and then refilled with `guideItems.items`, so adapter emptiness there equals the old `guideItems.items.isEmpty()`. The visible case is unchanged.

I also considered keeping the flag and setting it to `playlistAdapter.isEmpty()` on the failure branches. That spreads the same decision over several branches for no gain. A single check at the end is simpler, and every outcome reaches it.

For the rcode 0 answer without a guide, I plan an else branch that sets `guideItems` to null and clears the adapter. The null `guideItems` means `onViewClicked` does nothing, because its check already requires `guideItems` to be non-null. The empty adapter hides the widget. I leave the title text and the more icon alone, because the widget is hidden and the next guide overwrites both.

Any rcode other than 0, a missing rcode, and a failed sync are all treated as "could not refresh" and change nothing. This does assume that a nonzero rcode never means "there is genuinely no recommendation for this program". That is what the only real case, 0, suggests, but the server's codes still have to be checked. The check `netSceneBase == guideScene` stays as it is, so other scenes under 5642 are still ignored. `isLoading` is still cleared before `updateLoadingView` on every finish.

With the new lines, the same sequence of three cards followed by errType 1 keeps the widget VISIBLE with the three cards, and a tap still uses the old action. The sequence "three cards, then rcode 0 without a guide" now clears the adapter and `guideItems` and goes GONE. If an errType 1 refresh follows, the adapter is still empty and the widget stays GONE. Before any successful load, a failure leaves the empty adapter in place and the widget GONE, exactly as the initial `setVisibility(GONE)` in `initViews` intends. An rcode 0 guide with zero items still clears the adapter and hides the widget. The loading view is unaffected: `isLoading` is false after every finish, so `updateLoadingView` hides it just as before.

Several comments become false and have to change: the class header's summary of `end`, the note on `guideItems`, the comment above the rcode switch that mentions `hasEmptyData`, the comment on the final visibility, and the note in `onViewClicked` about when a tap does nothing. A test should pin these sequences down: success then network failure stays visible, success then rcode 5 stays visible, success then rcode 0 without a guide hides and ignores title taps, and that state followed by a failure stays hidden.

@@ -3,7 +3,9 @@
  * playlist-guide response with at least one item arrives. The view listens for scene-end callbacks
  * under id 5642. In end it reacts only when the finished scene is the one held in guideScene. A
  * successful response with rcode 0 builds a GuideItems, which replaces the adapter items, the
- * title text and the more-icon state. Card taps arrive through onPlayListClick and title or
+ * title text and the more-icon state, while rcode 0 without a guide drops the current one. A failed
+ * request or any other rcode keeps the cards already shown. Card taps arrive through
+ * onPlayListClick and title or
  * more-icon taps through onViewClicked; both parse an action JSON, hand it to the host module, and
  * post an analytics event for one action type each.
  */
@@ -70,8 +72,8 @@
 	 */
 	private PlaylistGuideScene guideScene;
 	/**
-	 * Latest guide from a successful response; onViewClicked reads its action and does nothing
-	 * while this is null.
+	 * Latest guide from a successful response; cleared when a successful response carries no guide.
+	 * onViewClicked reads its action and does nothing while this is null.
 	 */
 	private GuideItems guideItems;
 	@BindView(R.id.recommend_sns_item_cover)
@@ -189,9 +191,6 @@
 
 	@Override
 	public void end(int errType, int errCode, String errMsg, NetSceneBase netSceneBase) {
-		// Starts true so that every path that does not load a non-empty guide leaves the widget
-		// hidden.
-		boolean hasEmptyData = true;
 		// Success means errType 0 or 4 with errCode below 246; for example, errType 4 with errCode
 		// 10 passes, but errType 0 with errCode 246 fails.
 		boolean syncSuccess = (errType == 0 || errType == 4) && errCode < 246;
@@ -202,8 +201,8 @@
 			if (syncSuccess) {
 				LZPodcastBusinessPtlbuf.ResponseVoicePlaylistGuide response = ((PlaylistGuideSceneResult) ((PlaylistGuideScene)netSceneBase).reqResp.getResponse()).pbResponse;
 				if (response.hasRcode()) {
-					// Only rcode 0 loads data; any other code leaves hasEmptyData true, so the
-					// widget is hidden.
+					// Only rcode 0 changes the guide; any other code is treated like a failed
+					// request and leaves the current cards as they are.
 					switch (response.getRcode()) {
 						case 0:
 							if (response.hasPlaylistGuide()) {
@@ -216,15 +215,21 @@
 								// INVISIBLE rather than GONE keeps the icon's space in the layout
 								// when the guide has no action.
 								txvMoreIcon.setVisibility(StringUtils.isNullOrEmpty(guideItems.action) ? View.INVISIBLE : View.VISIBLE);
-								hasEmptyData = guideItems.items.isEmpty();
+							} else {
+								// A successful answer without any guide drops the previous one, so
+								// neither the cards nor a later title tap act on an outdated guide.
+								guideItems = null;
+								playlistAdapter.clearItems();
 							}
 							break;
 					}
 				}
 			}
 			updateLoadingView();
-			// A guide with zero items hides the whole widget even though its rcode was 0.
-			setVisibility(hasEmptyData ? GONE : VISIBLE);
+			// Visibility follows the cards actually held: a failed or rejected refresh keeps an
+			// already loaded row on screen, while a guide with zero items, or no guide at all,
+			// hides the whole widget.
+			setVisibility(playlistAdapter.isEmpty() ? GONE : VISIBLE);
 		}
 	}
 
@@ -233,8 +238,8 @@
 	 */
 	@OnClick({R.id.voice_debug_settings_zego_role_update, R.id.pick_songs_tab_layout})
 	public void onViewClicked() {
-		// Both the title and the more icon route here; nothing happens before a guide loads or
-		// when it has no action.
+		// Both the title and the more icon route here; nothing happens before a guide loads, after
+		// a successful response reports no guide, or when the guide has no action.
 		if (guideItems != null && guideItems.action != null) {
 			try {
 				Action action = Action.parseJson(NBSJSONObjectInstrumentation.init(guideItems.action), "");
